Once the resource folders have been redirected to the cache directory, nothing can point them back at the folder the app picked when it started, short of a restart. Callers also cannot tell whether the redirect is in effect, or where the normal res folder is. That matters for any flow that tries the cache only as a temporary fallback, for example after a failed folder creation, and then wants to go back to the normal location. I'd like a way to undo the redirect and to ask whether it is active. Existing paths and behaviour should stay exactly as they are.

Right now the second static block builds the resource root in one place. It uses the external files dir, then the internal files dir, then the cache dir, and appends "/res/". It assigns the result to resourcesPath and derives trackResPath, bitmapsResPath, texturesResPath and fontsResPath from it. resetResourcePathsToCache overwrites those same five fields with the cache dir's "/res/" folder, and it repeats the four derivation lines by hand.

Once that reset has run, the original root is gone. It was only ever held in resourcesPath, which the reset overwrites, and nothing else keeps it. The only way back is to rebuild the path from the context. That code sits inside the static block, so nobody can call it. That is the gap I want to close.

My plan is to keep the root chosen at class load in a private static final field, defaultResourcesPath. The static block assigns it, and it never changes afterwards. A new public restoreDefaultResourcePaths puts the five fields back under that root. A new areResourcePathsRedirected reports whether the current resourcesPath differs from it. A small getDefaultResourcesPath exposes the root, so a caller can log or compare it.

I move the path-building logic out of the static block into a private buildDefaultResourcesPath. It keeps the StringBuilder, the same fallback order and the same comment about /x/files. This keeps the static block short. I could also call it again later, but I don't need to, because the stored field already holds its value.

The four derivation lines (trackResPath, bitmapsResPath, texturesResPath, fontsResPath) would otherwise appear three times: in the static block, in the reset and in the restore. So I put them in one private applyResourcePaths(String base). Its body is identical to today's lines, with base in place of resourcesPath. The subtle trailing-slash mismatch stays the same: fontsResPath has no trailing slash, the others do. BasemapsInstallerTask unzips into fontsResPath and bitmapsResPath, and InitializationController deletes md5 files from bitmapsResPath and writes them into fontsResPath. Those callers see exactly the strings they see today.

I also thought about re-running the external/internal/cache probing inside the restore, instead of storing the root. I prefer the stored value. iconsCachePath is final and was built from the class-load root, and the restore should return to that same root, not to whatever getExternalFilesDir happens to answer at that moment. If the external volume came and went, re-probing could land somewhere that matches neither the original nor the cache. It would then leave iconsCachePath pointing at a different tree from the other resource paths.

iconsCachePath itself keeps its value. In the static block it is now built from defaultResourcesPath rather than resourcesPath, and at that point both hold the same string, so nothing changes. The comment above it says the reset leaves it under the original folder. I extend that comment to say neither the reset nor the restore moves it. The comment above the five non-final fields says only resetResourcePathsToCache reassigns them, and that becomes false, so I mend it to name the restore as well.

For the redirect query, I compare against the default root instead of checking whether resourcesPath starts with the cache dir. The reason is an edge case. When both getExternalFilesDir and getFilesDir return null, the default root already is the cache dir's res folder. A reset then changes nothing, and I don't want the query to claim a redirect happened. With the comparison, it answers false in that case. That is honest: the paths are exactly where the app put them at start. After a reset in the normal case it answers true, and after a restore it answers false again.

Here is an example. Say getExternalFilesDir gives /x/files and getCacheDir gives /x/cache. At load, resourcesPath is /x/files/res/, trackResPath is /x/files/res/track/ and fontsResPath is /x/files/res/fonts, the same as today. After resetResourcePathsToCache, resourcesPath is /x/cache/res/ and bitmapsResPath is /x/cache/res/bitmaps/, also the same as today, and areResourcePathsRedirected returns true. Today there is no next step. With the new method, restoreDefaultResourcePaths sets resourcesPath back to /x/files/res/ and texturesResPath to /x/files/res/textures/, and the query returns false. iconsCachePath is /x/files/res/iconsCache throughout.

Like the reset, the restore creates no folders. Its comment says so and points at checkAndCreateResourcesFolders, which builds its list from the current field values. A caller that restores and then calls it gets the default folders ensured. Thread safety is no worse than today. The fields are plain statics written by one method at a time, as the reset already did, and I leave that model alone rather than adding locking that nothing else here relies on.

The static block still logs the same four storage lines and the memory log line, in the same order. The Context import is still used, now by the moved helper. Nothing public is renamed or removed. getResourcesPath and the other getters still return the live fields, so after a restore they return the default paths again.

A test should check the following. Right after load, getDefaultResourcesPath equals getResourcesPath and the query is false. After a reset, the five paths sit under the cache dir's res folder and the query is true, unless the default already was that folder. After a restore, every one of the five paths equals its load-time value, including the slash-less fontsResPath. iconsCachePath never changes through any of it.

@@ -105,8 +105,13 @@
     public static final String skimapsPath = tilesPath + "SkiMaps";
     public static final String tempmapsPath = tilesPath + "TempMaps";
     /**
-     * Not final, because resetResourcePathsToCache reassigns them; the second static block gives
-     * them their first values.
+     * The res folder chosen when the class loads. It never changes, so restoreDefaultResourcePaths
+     * can return to it after resetResourcePathsToCache has moved the resource paths to the cache.
+     */
+    private static final String defaultResourcesPath;
+    /**
+     * Not final, because resetResourcePathsToCache and restoreDefaultResourcePaths reassign them;
+     * the second static block gives them their first values.
      */
     public static String resourcesPath;
     public static String trackResPath;
@@ -118,14 +123,67 @@
     public static final String dbBackupPath = boatingHdPath + "/dbBackup";
     public static final String boatingHdBase = boatingHdPath;
     /**
-     * Final, yet assigned in the static block below; resetResourcePathsToCache leaves it under the
-     * original res folder.
+     * Final, yet assigned in the static block below; neither resetResourcePathsToCache nor
+     * restoreDefaultResourcePaths moves it, so it stays under the default res folder.
      */
     public static final String iconsCachePath;
     public static final String zippedDirPath = boatingHdBase + "/zipped/";
     public static final String boatingHdDir = boatingHdBase;
 
     static {
+        defaultResourcesPath = buildDefaultResourcesPath();
+        applyResourcePaths(defaultResourcesPath);
+        iconsCachePath = defaultResourcesPath + "iconsCache";
+        GRMNLog.Companion.info("Paths", "fixedStorage  : " + fixedStorage);
+        GRMNLog.Companion.info("Paths", "rootPath      : " + rootPath);
+        GRMNLog.Companion.info("Paths", "dataPath      : " + dataPath);
+        GRMNLog.Companion.info("Paths", "photosPath    : " + photosPath);
+        // The memory log path is only logged here and is not kept in a field.
+        GRMNLog.Companion.info("Paths", "memoryLogPath : " + rootPath + "/MemoryLog/");
+    }
+
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    public static String getBoatingHdPath() {
+        return boatingHdPath;
+    }
+
+    public static String getTimeZoneDbPath() {
+        return timeZoneDbPath;
+    }
+
+    public static String getResourcesPath() {
+        return resourcesPath;
+    }
+
+    public static String getBitmapsResPath() {
+        return bitmapsResPath;
+    }
+
+    public static String getTexturesResPath() {
+        return texturesResPath;
+    }
+
+    public static String getFontsResPath() {
+        return fontsResPath;
+    }
+
+    public static String getDefaultResourcesPath() {
+        return defaultResourcesPath;
+    }
+
+    /**
+     * True while the resource paths point somewhere other than the res folder chosen at class
+     * load, which is the case after resetResourcePathsToCache unless that folder already was the
+     * cache dir's res folder.
+     */
+    public static boolean areResourcePathsRedirected() {
+        return !defaultResourcesPath.equals(resourcesPath);
+    }
+
+    private static String buildDefaultResourcesPath() {
         StringBuilder sb = new StringBuilder();
         Context context = BrinotorApplication.getContext();
         File externalDir = context.getExternalFilesDir(null);
@@ -134,46 +192,7 @@
         // external dir of /x/files gives resourcesPath /x/files/res/.
         File targetDir = (baseDir != null) ? baseDir : context.getCacheDir();
         sb.append(targetDir.getAbsolutePath()).append("/res/");
-        resourcesPath = sb.toString();
-        trackResPath = resourcesPath + "track/";
-        bitmapsResPath = resourcesPath + "bitmaps/";
-        texturesResPath = resourcesPath + "textures/";
-        fontsResPath = resourcesPath + "fonts";
-        iconsCachePath = resourcesPath + "iconsCache";
-        GRMNLog.Companion.info("Paths", "fixedStorage  : " + fixedStorage);
-        GRMNLog.Companion.info("Paths", "rootPath      : " + rootPath);
-        GRMNLog.Companion.info("Paths", "dataPath      : " + dataPath);
-        GRMNLog.Companion.info("Paths", "photosPath    : " + photosPath);
-        // The memory log path is only logged here and is not kept in a field.
-        GRMNLog.Companion.info("Paths", "memoryLogPath : " + rootPath + "/MemoryLog/");
-    }
-
-    public static String getRootPath() {
-        return rootPath;
-    }
-
-    public static String getBoatingHdPath() {
-        return boatingHdPath;
-    }
-
-    public static String getTimeZoneDbPath() {
-        return timeZoneDbPath;
-    }
-
-    public static String getResourcesPath() {
-        return resourcesPath;
-    }
-
-    public static String getBitmapsResPath() {
-        return bitmapsResPath;
-    }
-
-    public static String getTexturesResPath() {
-        return texturesResPath;
-    }
-
-    public static String getFontsResPath() {
-        return fontsResPath;
+        return sb.toString();
     }
 
     public static String boatingHdPathFor(String rootPath) {
@@ -220,7 +239,19 @@
     public static void resetResourcePathsToCache() {
         // Only the five resource paths move to the cache dir's res folder, and no folder is
         // created here; checkAndCreateResourcesFolders does that.
-        resourcesPath = BrinotorApplication.getContext().getCacheDir().getAbsolutePath() + "/res/";
+        applyResourcePaths(BrinotorApplication.getContext().getCacheDir().getAbsolutePath() + "/res/");
+    }
+
+    public static void restoreDefaultResourcePaths() {
+        // Undoes resetResourcePathsToCache: the same five paths go back under the res folder chosen
+        // at class load. As there, no folder is created; checkAndCreateResourcesFolders does that.
+        applyResourcePaths(defaultResourcesPath);
+    }
+
+    private static void applyResourcePaths(String base) {
+        // base ends with a slash, so "/x/files/res/" gives trackResPath "/x/files/res/track/" and
+        // fontsResPath "/x/files/res/fonts".
+        resourcesPath = base;
         trackResPath = resourcesPath + "track/";
         bitmapsResPath = resourcesPath + "bitmaps/";
         texturesResPath = resourcesPath + "textures/";
